Opening the users screen requests the same list twice, and both responses act on the screen independently. Once a list has loaded, its menu has no way to ask for it again, and nothing says how old the list is. Please add a Refresh entry to the menu, unavailable while a load is running, and show in the action bar when the list last loaded successfully. Opening the screen should cost one request. A reload should keep the user's place in the list. A load that has been superseded, or whose screen is gone, should no longer change anything.

The screen loads its users through `loadUsers()`, which is called from `onCreate` right after `observeLocations()` and again from `onResume`. Android runs `onResume` straight after `onCreate` on first start, and the comment in `onResume` admits that the users are therefore requested twice. Each call builds a request with `api.getUsers(...)` and enqueues it with a fresh `UserFetchCallback`, and the activity keeps no reference to either request.

That missing reference is the root of most of what I want to fix. Because the activity does not know that a load is running, it cannot disable a refresh action, cannot tell a current response from an outdated one, and cannot stop a request when the screen goes away. Adding a menu entry that simply calls `loadUsers()` would make this worse, since an impatient user could stack up several requests whose responses arrive in any order.

The double request on opening has a simple remedy: `onCreate` stops loading and `onResume` stays the one place that does it automatically. I prefer that to keeping the call in `onCreate` and skipping the first `onResume` with a flag, because the flag would be extra state for no gain. `onResume` also has to keep loading, since it is what refreshes the list on return from `AddUserActivity`.

For the tracking I add a private field, `activeRequest`, which holds the only request whose outcome may reach the screen, or null when nothing is loading. A generic helper, `enqueueAsCurrent`, cancels whatever was active, records the new request and enqueues it with a wrapper around the existing callback. The wrapper compares `activeRequest` with the request it was created for and returns early if they differ. The helper is generic because the activity has no need to name the response type; the compiler infers it from `getUsers` and `UserFetchCallback`.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so a plain `cancel()` would hand a failure to `UserFetchCallback`, which probably shows the error layout while the newer load is still running. The identity check drops that failure. It compares against the captured `request` rather than the `call` argument, so it does not depend on which call object Retrofit passes back.

An alternative is to ignore `loadUsers()` while a request is active. I decide against it because of the return from `AddUserActivity`: a request sent before the new user was saved could still be pending, and ignoring the reload would leave the list without that user. Letting the newest request win gives the fresher answer. `RetryClickListener` calls `loadUsers()` with no arguments, so its name and signature stay as they are.

Take the first opening as an example. Under the present code `onCreate` enqueues request A and `onResume` enqueues request B, and both callbacks run; if B answers before A, A's older response is handled last. Under the new code only the request from `onResume` is sent. If the user leaves and returns while that request is pending, the second request replaces it in `activeRequest`, and the first outcome is discarded whether it is a response or a cancellation failure.

The Refresh entry is added in code with `menu.add`, after `R.menu.additem` is inflated, which keeps the whole feature in this class. Its id is `Menu.FIRST`, a small value that does not collide with generated resource ids. `onPrepareOptionsMenu` enables it only when `activeRequest` is null, and `invalidateOptionsMenu()` is called when a load begins and when it ends, so the entry follows the state. Selecting it calls `loadUsers()` and returns true, because the item is fully handled there.

The time of the last load goes into the action bar subtitle, which leaves the title alone. `lastUpdatedAt` changes only when `response.isSuccessful` is true, so a failed reload leaves the previous time standing, and that is the honest statement about the last good load. If the server can report an application error inside a successful HTTP response, that would still count as an update; whether it does has to be checked against the API.

The subtitle needs a little care with dates. Suppose the list loads at 14:05: the subtitle reads "Updated 14:05" on a device with a 24-hour clock, where today there is no subtitle for it at all. If the user comes back the next morning and the reload fails, a bare "14:05" would be misleading. `showLastUpdated` therefore adds the date when `DateUtils.isToday` is false, and `loadUsers` calls it at the start of every load so that the text is recomputed. Before the first success `lastUpdatedAt` is 0 and the method returns without setting anything.

Keeping the user's place matters more once reloading is an everyday action. `UserFetchCallback` probably installs a new adapter on the `RecyclerView`, and a new adapter makes the list start from the top. The wrapper saves the layout manager's state just before it delegates and restores it just after. With row 40 at the top of the screen, a reload that returns at least as many users comes back to row 40. If the new list is too short for that position, `LinearLayoutManager` ignores the saved position and starts from the top. The position is an index, so a user inserted above it shifts the content by one row, which I accept.

The wrapper clears `activeRequest` before it delegates, not after. If the display callback ever starts another load itself, clearing afterwards would wipe out the new request and its result would be dropped. The `onDestroy` override cancels the active request and sets the field to null, and then the same identity check discards any late outcome. Without it, the wrapper would go on updating the menu and subtitle of a screen that is gone.

Two comments have to follow the behaviour. The header says that `onCreate` requests users and describes `loadUsers` as enqueuing a request and leaving everything to `UserFetchCallback`; it now has to mention `onResume`, the superseding rule and the subtitle. The comment in `onResume` about requesting twice becomes false and is replaced by one that explains why the automatic load lives there.

A test should pin down that opening the screen sends exactly one request. With a fake API that holds its callbacks, it should start two loads, complete the second and then the first, and assert that only the second reaches the display callback. It should also check that Refresh is disabled while a request is pending and enabled after either a response or a failure, that a failure leaves the subtitle unchanged, and that nothing is delivered after the activity is destroyed. A scroll test with a long list should confirm that the first visible row survives a reload.

@@ -1,9 +1,11 @@
 /*
  * Lists users for the business and, when started with a purpose containing "getUser", lets the
  * caller pick one. onCreate binds the views, sets the action bar title from the stored business
- * names, wires the retry and add-user buttons, starts observing locations in the local database
- * and requests users. loadUsers shows the progress bar, hides the empty and error layouts, then
- * enqueues the request with the stored token, leaving UserFetchCallback to update the screen.
+ * names, wires the retry and add-user buttons and starts observing locations in the local database.
+ * Users are requested from onResume, the retry button and the Refresh menu entry. loadUsers shows
+ * the progress bar, hides the empty and error layouts, then enqueues the request with the stored
+ * token. A newer request replaces an unfinished one; UserFetchCallback updates the screen for the
+ * current request only, and the action bar subtitle tells when the last successful load was.
  * returnSelectedUser hands a chosen user back as the activity result.
  */
 package com.talsalio.superior.ui.users
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +34,9 @@
 import com.talsalio.superior.models.SystemUser
 import com.talsalio.superior.utils.Prefs
 import com.talsalio.superior.utils.TokenProvider
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.util.Locale
 
 class ListUsersActivity : AppCompatActivity() {
@@ -45,6 +51,17 @@
     var purpose = "view"
         private set
     val locations: List<Locations> = ArrayList<Locations>()
+
+    // The only request whose outcome may reach the screen, or null when nothing is loading.
+    private var activeRequest: Call<*>? = null
+
+    // Wall-clock time of the last successful load, or 0 before the first one.
+    private var lastUpdatedAt = 0L
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     /**
      * Sets RESULT_OK with the user under the "user" extra and closes, so it only reaches a caller
      * that started this activity for a result.
@@ -110,16 +127,25 @@
         // LiveData delivers location changes only while this activity's lifecycle is active,
         // separately from the user request.
         observeLocations()
-        loadUsers()
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate menu
         menuInflater.inflate(R.menu.additem, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
     }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Refreshing makes no sense while a load is already running.
+        menu.findItem(MENU_REFRESH)?.isEnabled = activeRequest == null
+        return super.onPrepareOptionsMenu(menu)
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadUsers()
+            return true
+        }
         if (item.itemId == R.id.action_additem) {
             val intent = Intent(this, AddUserActivity::class.java)
             startActivity(intent)
@@ -133,9 +159,16 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs after onCreate, so on first start the users are requested twice;
-        // later it refreshes the list on return from AddUserActivity.
+        // onResume also runs after onCreate, so this is the first load as well as the one that
+        // refreshes the list on return from AddUserActivity.
         loadUsers()
+    }
+
+    override fun onDestroy() {
+        // Clearing the field makes the pending callback discard its outcome.
+        activeRequest?.cancel()
+        activeRequest = null
+        super.onDestroy()
     }
 
 
@@ -147,8 +180,57 @@
         lytError.visibility = View.GONE
 
         val api = RetrofitProvider.getClient(this).create(SuperiorApi::class.java)
-        api.getUsers(TokenProvider().getToken(this))
-            .enqueue(UserFetchCallback(this))
+        showLastUpdated()
+        enqueueAsCurrent(api.getUsers(TokenProvider().getToken(this)), UserFetchCallback(this))
+    }
+
+    /**
+     * Makes the request the active one, cancelling any unfinished predecessor, and passes its
+     * outcome on to display only if no newer request has replaced it in the meantime.
+     */
+    private fun <T> enqueueAsCurrent(request: Call<T>, display: Callback<T>) {
+        activeRequest?.cancel()
+        activeRequest = request
+        invalidateOptionsMenu()
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (activeRequest !== request) return
+                activeRequest = null
+                invalidateOptionsMenu()
+
+                // Showing the new list may reset the scroll position, so carry it across.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                display.onResponse(call, response)
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+
+                if (response.isSuccessful) {
+                    lastUpdatedAt = System.currentTimeMillis()
+                    showLastUpdated()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled request also ends up here and must not show an error.
+                if (activeRequest !== request) return
+                activeRequest = null
+                invalidateOptionsMenu()
+                display.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun showLastUpdated() {
+        if (lastUpdatedAt == 0L) return
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A time alone would mislead once the list is from an earlier day.
+        if (!DateUtils.isToday(lastUpdatedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        supportActionBar!!.subtitle =
+            "Updated " + DateUtils.formatDateTime(this, lastUpdatedAt, flags)
     }
     fun observeLocations() {
         val db = Local_Db.getInstance(this)
